The seasons screen shows when each equinox and solstice of a year falls, but not how long the seasons in between last. Users who want to compare the seasons, or see that northern summer runs several days longer than winter, have to count the days and hours by hand from the listed dates. The calculator should also report the lengths of spring, summer, autumn and winter for the chosen year, in days. Winter runs into the next year. Everything it returns today must stay at the same positions and keep its present values.

Today calculateSeasons works out the four instants of ch. 27 inside one loop. For each s it takes the mean instant from MEAN[s], evaluated at y = (year - 2000) / 1000, and applies the 24 periodic terms scaled by lambda. It then hands the resulting JDE straight to put, which turns it into a day and an "HH:MM" string. The JDE is a local variable of the loop body and is thrown away after each pass. After the loop the perihelion and aphelion fill indices 8 to 13 of a 14-element array. The only caller reads that array by fixed index after passing in a year.

The gap is that the one quantity needed for season lengths, the exact instant of each equinox and solstice, is never kept. A caller could only rebuild the lengths from the strings, by parsing day and minute. It would also have to assume the months (3, 6, 9, 12) and the year boundary. Even then it would work from values rounded to the minute, and from UT instants that already have deltaT subtracted. The calculator is the natural place for this, since it has the full-precision JDE values in hand.

I keep the four JDE values in a small array and compute the lengths as plain differences. Spring runs from the March equinox to the June solstice, summer to the September equinox, and autumn to the December solstice. Winter ends at the March equinox of the following year. That last instant is not part of the present loop at all. Running the ch. 27 computation for year + 1 is therefore unavoidable. That pushes me to lift the body of the loop into a private helper that returns the JDE of season s for any year. I call it season, and it takes the y computation with it. The loop then fills jde[0..3] and calls put exactly as before. jde[4] is season(year + 1, 0). A single short loop writes jde[s + 1] - jde[s] into indices 14 to 17.

I considered putting one more pass into the existing loop body, but that would mean either duplicating the 24-term sum for the next March or bending the loop to run five times with a special case. A helper keeps the ch. 27 formula in one place. Another option is to difference the UT instants that put computes. That is worse, because put subtracts a deltaT estimated at a month midpoint, and those estimates differ slightly between months. Differences of JDE values are clean intervals in dynamical time, which is what a season length really is. The deltaT drift over a year is far below the precision shown.

For formatting I reuse AstroCalculator.format, already called here with a value and a digit count for the distances. I use two decimals, which resolves about a quarter of an hour and is probably what the screen can show without crowding. The output grows from 14 to 18 entries. Indices 0 to 13 keep their meaning and values, because the same instants go through the same put calls in the same order. The caller's existing reads are therefore unaffected. The method Javadoc, which lists every index, gets the new range. The class comment gains a sentence saying the lengths come from the intervals between the instants.

As an example, take year 2000, where y is 0 and every mean instant is just MEAN[s][0]. The March and June mean instants are 2451623.80984 and 2451716.56767, 92.75783 days apart. The periodic correction adds 0.00001 * sum / lambda, a few hundredths of a day at most, so spring comes out close to 92.76. For winter, year 2001 gives y = 0.001. The next March mean instant is 2451623.80984 + 365.24237404 plus negligible higher terms, about 2451989.05221. Against the December mean instant 2451900.05952 that is roughly 88.99 days. Today neither figure is available from calculateSeasons; after the change they sit at indices 14 and 17, with summer and autumn in between.

Edge cases are few. MEAN is documented for years 1000 to 3000. At year 3000 the winter length needs year 3001, marginally outside that range. The polynomial is smooth there, so the result stays sensible. Nothing in the code guards the range today and I add no guard. The four lengths together should equal one tropical year measured from March to March. Their sum is jde[4] - jde[0], about 365.24 days, and a test can check that to a few hundredths. No length can be negative, since the mean instants are ordered March, June, September, December and the corrections are far smaller than the gaps.

A test should pin down that indices 0 to 13 are unchanged for a handful of years, for instance 1990, 2000 and 2024. It should check that the four lengths sum to the March-to-March interval, and that spring and summer exceed autumn and winter in the present era. That last check follows from the perihelion falling in January, which the k computation places near the start of the year. The winter entry for a year should also be checked against the next year's March equinox day at index 0.

What remains is the display side. The activity will probably want labels for the four new entries. That belongs to the caller and can follow separately. Nothing it reads today moves or changes.

@@ -4,6 +4,7 @@
  * Equinoxes and solstices (Meeus, "Astronomical Algorithms" ch. 27: mean instant plus 24 periodic
  * terms) and the Earth's perihelion and aphelion (ch. 38, with the corrections for the Earth
  * itself) of a year, in UT. The distances come from the Sun's orbit (ch. 25) at those instants.
+ * The lengths of the four astronomical seasons follow from the intervals between the instants.
  */
 public class SeasonCalculator
 {
@@ -28,31 +29,46 @@
 	/**
 	 * [0]/[1] day and "HH:MM" of the March equinox, [2]/[3] June solstice, [4]/[5] September
 	 * equinox, [6]/[7] December solstice, [8]/[9] perihelion, [10] its distance in AU, [11]/[12]
-	 * aphelion, [13] its distance in AU.
+	 * aphelion, [13] its distance in AU, [14] to [17] lengths in days of spring (March equinox to
+	 * June solstice), summer, autumn and winter (December solstice to the March equinox of the
+	 * following year).
 	 */
 	public static String[] calculateSeasons(int year)
 	{
-		String[] out = new String[14];
-		double y = (year - 2000) / 1000.0;
+		String[] out = new String[18];
+		double[] jde = new double[5];
 
 		for (int s = 0; s < 4; s++)
 		{
-			double[] c = MEAN[s];
-			double jde0 = c[0] + c[1] * y + c[2] * y * y + c[3] * y * y * y + c[4] * y * y * y * y;
-			double t = (jde0 - 2451545.0) / 36525;
-			double w = (35999.373 * t - 2.47) * Math.PI / 180;
-			double lambda = 1 + 0.0334 * Math.cos(w) + 0.0007 * Math.cos(2 * w);
-			double sum = 0;
-			for (double[] term : TERMS)
-				sum += term[0] * Math.cos((term[1] + term[2] * t) * Math.PI / 180);
-			double jde = jde0 + 0.00001 * sum / lambda;
-			put(out, 2 * s, jde, year, 3 * s + 3);
+			jde[s] = season(year, s);
+			put(out, 2 * s, jde[s], year, 3 * s + 3);
 		}
+		jde[4] = season(year + 1, 0);
 
 		int k = (int) Math.round(0.99997 * (year - 2000.01));
 		put(out, 8, apsis(k, true), year, 1);
 		put(out, 11, apsis(k + 0.5, false), year, 7);
+		for (int s = 0; s < 4; s++)
+			out[14 + s] = AstroCalculator.format(jde[s + 1] - jde[s], 2);
 		return out;
+	}
+
+	/**
+	 * The instant (JDE) of the March equinox (s = 0), June solstice (1), September equinox (2) or
+	 * December solstice (3) of a year, ch. 27.
+	 */
+	private static double season(int year, int s)
+	{
+		double y = (year - 2000) / 1000.0;
+		double[] c = MEAN[s];
+		double jde0 = c[0] + c[1] * y + c[2] * y * y + c[3] * y * y * y + c[4] * y * y * y * y;
+		double t = (jde0 - 2451545.0) / 36525;
+		double w = (35999.373 * t - 2.47) * Math.PI / 180;
+		double lambda = 1 + 0.0334 * Math.cos(w) + 0.0007 * Math.cos(2 * w);
+		double sum = 0;
+		for (double[] term : TERMS)
+			sum += term[0] * Math.cos((term[1] + term[2] * t) * Math.PI / 180);
+		return jde0 + 0.00001 * sum / lambda;
 	}
 
 	/**
